Reading an item's aggregations, properties or translatable properties gives an untyped collection, so every caller has to cast each element. Creating a member with an explicit class accepts any class at all, even one that has nothing to do with the role, and hands back only the base type. Please make these three roles type-safe for callers, so that mistakes surface at compile time and not while personalization is being read or written. Callers that use raw collections or a raw class must keep compiling. A class not known to belong to the role, including an unbounded wildcard, should be refused.

The three role getters, getAggregations, getProperties and getTranslatableProperties, all return a bare Collection. The element type is known in each case: two of them carry a comment telling the caller what to cast to, and the neighbouring create method with just a name returns exactly that type. So the interface knows the answer and passes it on as prose, where the compiler cannot use it.

The create methods that take a class have the matching weakness on the way in. Each declares a raw Class parameter, and the comment on the aggregation variant admits that it is not checked against Aggregation while the result is still declared as Aggregation. A caller who asks for a more specific type also gets the base type back and has to cast to what was just requested.

Two inputs show the effect. A loop written as for (Aggregation a : item.getAggregations()) does not compile today, because iterating a raw Collection yields Object; the caller has to loop over Object and cast. With the getter returning Collection<Aggregation> the same loop compiles as it stands. In the other direction, item.createInAggregations("rows", String.class) compiles today, since any Class fits a raw parameter, although String can never be an Aggregation. Once the parameter is tied to the role's type, that call is a compile error.

For the getters I use Collection<Aggregation>, Collection<Property> and Collection<TranslatableProperty>. A wildcard such as Collection<? extends Aggregation> would also remove the cast on reading, but it would refuse an assignment to a Collection<Aggregation> variable, which compiles today with an unchecked warning. The exact element type keeps that assignment working and drops the warning, so it is the friendlier choice for code that already exists.

For the create methods I prefer a method type parameter, <T extends Aggregation> T with Class<T>, over the simpler Class<? extends Aggregation> with an Aggregation result. Both refuse String.class, but only the first links the class passed in to the type coming back. A caller passing a subtype then receives that subtype, and passing Aggregation.class gives T as Aggregation, which is the declared result of today.

Binary compatibility matters because this is an interface that other code probably implements or has generated for it. The erasure of Collection<Aggregation> is Collection, and the erasure of T extends Aggregation is Aggregation, with Class<T> erasing to Class. The method descriptors therefore stay as they are, and already compiled callers link against the same methods. The GciMethodInfo annotations keep their kinds and member names, so whatever reads them by reflection finds the same values and the same erased types.

Source compatibility needs more care. An implementing class that still declares the raw signatures continues to override these methods, because a signature equal to the erasure counts as an override; it gets an unchecked warning for the return type. A caller that stores the result in a raw Collection and casts its elements compiles as before, the cast merely being redundant. A caller that passes a raw Class also compiles, with an unchecked warning, and the result is then seen as the erased type, so Aggregation again for that role.

One group of callers does notice a difference: code that holds its class as Class<?>. Today that goes straight into the raw parameter; afterwards it has no provable relation to the role and is refused. This is the same gap as String.class seen from the caller's side, so I do not want to leave a way round it. Such a caller can narrow the class with asSubclass, which throws ClassCastException at once when the class does not fit. I put that advice in the method comments, because the compiler message alone does not suggest it.

The types give a promise only as good as the implementation behind them. Returning T means that a caller using the subtype gets a cast inserted by the compiler, and this fails if the object created is not really of the requested class. The method kind ROLE_CREATE_WITH_NAME_AND_CLASS suggests that the object is of that class, so this probably holds, but it still has to be checked against the repository implementation. A caller who assigns the result to the base type is not exposed to that cast.

An alternative would be to leave these signatures alone and offer typed methods next to them. I reject that here. Every method in these regions is bound to a role through its GciMethodInfo, and further methods without a matching kind might not be understood by whatever fulfils the interface. They could not share the existing names either, since an overload differing only in generics has the same erasure. Typing the existing methods avoids both problems and leaves the set of methods alone.

The comments have to follow. The header says that the Properties and TranslatableProperties methods have the same names and signatures as on the unit, which stops being true for the typed ones; what remains shared is the names and the erased signatures. The notes about untyped elements and the unchecked class parameter turn false as well and have to go. ConfigurableUnitPersonalization itself keeps its raw style: its createInItems still takes a raw Class and returns ItemPersonalization, and nothing here affects that call. Typing the unit in the same way would be a sensible follow-up, but it is a separate interface with its own callers.

I also want the comments to say what a signature cannot. The generic types are checked by the compiler only, so a raw collection or raw class gets past them exactly as it does now. And because properties and translatable properties sit in separate roles, a typed loop over getProperties covers Property members only; a reader wanting all settings of an item has to go through both getters. I state that on the properties getter, where the assumption is most easily made.

Most of the behaviour to pin down is at compile time. A small test source should loop over each getter with the role's own type, assign each result to a raw Collection, and call each create method with the role's class literal, with a subtype and with a raw Class. A negative compilation case should confirm that String.class and a Class<?> variable are rejected. At run time, a reflection check that getReturnType on the getters is still Collection, and that the create methods still resolve through getMethod with String and Class, guards the erasure that existing implementations rely on.

@@ -4,8 +4,13 @@
  * TranslatableProperty. Each role uses the same eight-method pattern as
  * ConfigurableUnitPersonalization, and each method's GciMethodInfo names its kind and member.
  * Because an Aggregation holds Items of this type, an item can contain groups of further items,
- * which gives the nesting below a configurable unit. The Properties and TranslatableProperties
- * methods have the same names and signatures as on the unit.
+ * which gives the nesting below a configurable unit.
+ *
+ * The roles are typed. Each collection getter names its element type, and each create method that
+ * takes a class accepts only a class of the role's type and returns the object as that class. The
+ * types exist for the compiler alone: after erasure the methods take and return plain Collection,
+ * Class and role types. The Properties and TranslatableProperties methods have the same names and
+ * the same erased signatures as on the unit.
  */
 package com.sap.tc.webdynpro.progmodel.personalization.ccm;
 
@@ -49,9 +54,17 @@
 	@GciMethodInfo(type=GciMethodTypeEnum.ROLE_COUNT, memberName="Aggregations")
 	public int countOfAggregations();
 	
-	// Raw Collection: elements come back untyped and must be cast to Aggregation.
+	/**
+	 * Returns the aggregations of this item. Each of them can hold further items, so this is where
+	 * a caller starts to walk down the nesting below this item.
+	 *
+	 * The element type is checked by the compiler only. A caller that keeps the result in a raw
+	 * Collection still compiles and has to cast the elements itself.
+	 *
+	 * @return the members of role Aggregations
+	 */
 	@GciMethodInfo(type=GciMethodTypeEnum.ROLE_GET_COLLECTION, memberName="Aggregations")
-	public Collection getAggregations();
+	public Collection<Aggregation> getAggregations();
 	
 	@GciMethodInfo(type=GciMethodTypeEnum.ROLE_HAS_WITH_OBJECT, memberName="Aggregations")
 	public boolean hasInAggregations(Aggregation modelClass);
@@ -67,10 +80,21 @@
 	@GciMethodInfo(type=GciMethodTypeEnum.ROLE_CREATE_WITH_NAME, memberName="Aggregations")
 	public Aggregation createInAggregations(String name);
 	
-	// The raw Class parameter is not checked at compile time against Aggregation, while the result
-	// is still declared as Aggregation.
+	/**
+	 * Creates an aggregation of the given class and returns it as that class.
+	 *
+	 * A raw Class still compiles, with an unchecked warning, and the result is then seen as
+	 * Aggregation. A {@code Class<?>} is refused; narrow it first with
+	 * {@code modelClass.asSubclass(Aggregation.class)}, which fails at once for a class that does
+	 * not belong to this role.
+	 *
+	 * @param <T> the type to create, Aggregation or a type that extends it
+	 * @param name the name of the new aggregation
+	 * @param modelClass the class of the new aggregation
+	 * @return the new aggregation
+	 */
 	@GciMethodInfo(type=GciMethodTypeEnum.ROLE_CREATE_WITH_NAME_AND_CLASS, memberName="Aggregations")
-	public Aggregation createInAggregations(String name, Class modelClass);
+	public <T extends Aggregation> T createInAggregations(String name, Class<T> modelClass);
 	
 	// Deletion is by object only, with no delete by name here, so a caller holding just a name
 	// first looks the object up with findInAggregations.
@@ -83,8 +107,15 @@
 	@GciMethodInfo(type=GciMethodTypeEnum.ROLE_COUNT, memberName="Properties")
 	public int countOfProperties();
 	
+	/**
+	 * Returns the members of role Properties only. Translatable properties are a role of their own,
+	 * so a caller that wants every setting of this item also has to read
+	 * getTranslatableProperties.
+	 *
+	 * @return the members of role Properties
+	 */
 	@GciMethodInfo(type=GciMethodTypeEnum.ROLE_GET_COLLECTION, memberName="Properties")
-	public Collection getProperties();
+	public Collection<Property> getProperties();
 	
 	@GciMethodInfo(type=GciMethodTypeEnum.ROLE_HAS_WITH_OBJECT, memberName="Properties")
 	public boolean hasInProperties(Property modelClass);
@@ -98,8 +129,18 @@
 	@GciMethodInfo(type=GciMethodTypeEnum.ROLE_CREATE_WITH_NAME, memberName="Properties")
 	public Property createInProperties(String name);
 	
+	/**
+	 * Creates a property of the given class and returns it as that class. A raw Class gives a
+	 * result seen as Property; a {@code Class<?>} has to be narrowed with
+	 * {@code modelClass.asSubclass(Property.class)} first.
+	 *
+	 * @param <T> the type to create, Property or a type that extends it
+	 * @param name the name of the new property
+	 * @param modelClass the class of the new property
+	 * @return the new property
+	 */
 	@GciMethodInfo(type=GciMethodTypeEnum.ROLE_CREATE_WITH_NAME_AND_CLASS, memberName="Properties")
-	public Property createInProperties(String name, Class modelClass);
+	public <T extends Property> T createInProperties(String name, Class<T> modelClass);
 	
 	@GciMethodInfo(type=GciMethodTypeEnum.ROLE_DELETE_WITH_OBJECT, memberName="Properties")
 	public boolean deleteFromProperties(Property modelClass);
@@ -110,9 +151,14 @@
 	@GciMethodInfo(type=GciMethodTypeEnum.ROLE_COUNT, memberName="TranslatableProperties")
 	public int countOfTranslatableProperties();
 	
-	// Raw Collection, so the caller casts each element to TranslatableProperty.
+	/**
+	 * Returns the members of role TranslatableProperties only. The members of role Properties come
+	 * from getProperties.
+	 *
+	 * @return the members of role TranslatableProperties
+	 */
 	@GciMethodInfo(type=GciMethodTypeEnum.ROLE_GET_COLLECTION, memberName="TranslatableProperties")
-	public Collection getTranslatableProperties();
+	public Collection<TranslatableProperty> getTranslatableProperties();
 	
 	@GciMethodInfo(type=GciMethodTypeEnum.ROLE_HAS_WITH_OBJECT, memberName="TranslatableProperties")
 	public boolean hasInTranslatableProperties(TranslatableProperty modelClass);
@@ -126,8 +172,18 @@
 	@GciMethodInfo(type=GciMethodTypeEnum.ROLE_CREATE_WITH_NAME, memberName="TranslatableProperties")
 	public TranslatableProperty createInTranslatableProperties(String name);
 	
+	/**
+	 * Creates a translatable property of the given class and returns it as that class. A raw Class
+	 * gives a result seen as TranslatableProperty; a {@code Class<?>} has to be narrowed with
+	 * {@code modelClass.asSubclass(TranslatableProperty.class)} first.
+	 *
+	 * @param <T> the type to create, TranslatableProperty or a type that extends it
+	 * @param name the name of the new translatable property
+	 * @param modelClass the class of the new translatable property
+	 * @return the new translatable property
+	 */
 	@GciMethodInfo(type=GciMethodTypeEnum.ROLE_CREATE_WITH_NAME_AND_CLASS, memberName="TranslatableProperties")
-	public TranslatableProperty createInTranslatableProperties(String name, Class modelClass);
+	public <T extends TranslatableProperty> T createInTranslatableProperties(String name, Class<T> modelClass);
 	
 	@GciMethodInfo(type=GciMethodTypeEnum.ROLE_DELETE_WITH_OBJECT, memberName="TranslatableProperties")
 	public boolean deleteFromTranslatableProperties(TranslatableProperty modelClass);
